The Council card test is one long script of about twenty steps spread over many turns. When one step fails, every card after it goes unchecked, and a change to an early card can quietly break later ones that never depended on it. The refusals only check the reply text, never that the refused card is still in hand. The used-card count is done once, for Fortify, with a split that miscounts a card name at the very end of the answer. Each group of related cards should run in its own game, and every play should check the hand.

Today councilCards founds one game and walks it through almost every Council card in a single chain. Alice builds a City, buys all twelve cards, tries the refusals, sets up a Capital and a Monument, surveys, and then alternates turns with toBob, toAlice and next() while Pioneer, Harvest Festival, Merchant Charter, Road Convoy, Saboteur, Trade Pact, Embargo, Fortify, Public Works, Diplomat and Election Campaign are each played. The file's header already warns that most steps rely on who holds the turn. Because JUnit stops a test at its first failed assertion, a wrong reply from Saboteur hides whether Trade Pact, Embargo, Fortify, Public Works, Diplomat and the election still work.

Not every step really depends on what came before, though. Pioneer's free claim of tile 2, 0 comes before Harvest Festival, Merchant Charter and Road Convoy. The festival's "2 wood, 1 wool, 1 ore" probably includes the Ore tile, and the convoy's reach to tile 5, 0 is measured from Alice's tiles, so those four stay together. Bob's Guild Hall and his Harvest Festival and Saboteur are used only by the Trade Pact, Embargo and Fortify steps. Alice's own Saboteur, Diplomat, Public Works and Election Campaign stand on nothing but the starting board. That gives six groups: the refusals and the survey, the Pioneer chain, Saboteur with Diplomat, the Trade Pact, Embargo and Fortify chain, Public Works, and Election Campaign.

I keep councilCards as the first group. It is the only one that needs the state before the Capital, because "Cities, your Capital or a Guild Hall." and "Public Works needs an active Great Project." have to come before the Capital and the Monument exist. Its early lines stay as they are, including the full CARDS draw and the listing check, so the test that the hand lists all twelve labels is still there.

Each of the other groups starts from a shared setup helper, council. It calls foundedGame, rolls for Alice, puts her on tile 0, 0, funds wood, brick, grain and ore, builds the City, draws only the cards the group needs, and then establishes the Capital and starts the Monument. This follows the original order on Alice's first turn, so the later groups start from the same board the old chain had when the survey ran. The only differences are which cards are in hand and how much is left in the vault. No remaining check asserts exact amounts except through card payouts, which do not depend on the vault. The Pioneer check compares the vault before and after, not an absolute value. I make council declare throws Exception, because foundedGame is only ever called from tests that declare it.

The second weakness is how plays are checked. Only Fortify verifies that exactly one copy left the hand. It does this with send(A + "cards").split("Fortify").length, and the comment explains that splitting gives one more piece than there are copies. That holds only while the label is not the last thing in the answer, because String.split without a limit drops trailing empty strings. For an answer like "Saboteur, Fortify", split("Fortify") gives ["Saboteur, "], which counts no copies though one is held. With split(Pattern.quote(label), -1) it gives ["Saboteur, ", ""], so the count is 1. Pattern is already imported for destination, so the new copies helper costs no import.

I wrap every card play in a play helper. It takes the player, the card label, the argument text and whether the play should use the card, plus the expected replies. It counts copies before, builds the command from the label (lower case with spaces turned into underscores, so "Trade Pact" becomes trade_pact and "Election Campaign" becomes election_campaign), sends it, and asserts the count afterwards. A used card must leave held − 1 copies. A refused one must leave held unchanged. Merchant Charter and Road Convoy were played with a bare send and no expected reply. For those the helper sends without expect when no replies are given, so no reply assertion is added that the game's text might not meet.

The lower-casing uses Locale.ROOT, so the command does not depend on the machine's default locale. That needs an import of java.util.Locale, and I add it next to Arrays. The command prefix player + " /cartan card play " matches what PLAY already spells out for Alice and what the Bob lines write by hand. The old commands and the new ones are therefore the same text. For example, "Alice /cartan card play trade_pact bob" is still sent for the pact.

This sharpens the refusals. "embargo gold" today only checks "Embargo needs a resource". Now it also checks that Alice still holds the same number of Embargo cards. If she had 1 before, she must have 1 after, so a refusal that quietly used the card would fail. The same applies to Trade Pact with no name and with Carol, Election Campaign with no open election and later with Carol, Public Works without a project, Pioneer after the Surveyor, and Bob's Saboteur against Fortify. For used cards, Surveyor, Pioneer, Harvest Festival, Merchant Charter, Road Convoy, Alice's Saboteur, Trade Pact, Embargo, Bob's Harvest Festival, Fortify, Public Works, Diplomat and the winning campaign vote must each take exactly one copy.

I considered keeping one test and adding count checks only, but then the masking stays. I also considered one test per card, but the Pioneer chain and Bob's chain really do depend on earlier steps, so splitting further would mean rebuilding those steps or faking their effects. Grouping by real dependency is the smallest split that removes the false coupling.

Some details need care. Within a group, only one card can be played per turn, so Saboteur and Diplomat are a next() apart. Saboteur still needs Alice on tile 0, 12. I now send "Alice tp 8 64 200" on its own before the play instead of joining it with a newline, which should run the same commands in the same order. Diplomat still needs Bob moved to tile 0, 25 on Alice's turn, and its comment moves with it. In Bob's chain, Bob still funds one ore, builds the Guild Hall on tile 1, 2 and draws Harvest Festival and Saboteur on his first turn. Alice plays Trade Pact on her next turn, and the 3:1 and 4:1 harbor checks keep their places. Public Works still needs the Civic Contract accepted first, and the election still needs the team and open election.

The Fortify lines and their comment go away, because play performs the same check with the corrected count. The comment now sits on copies, where the split happens. The header comment is updated too: it lists the new helper among the private ones and says that each group of dependent cards runs in its own game. Its sentence about strictly alternating turns is still true inside each group.

Nothing in contracts or merchantAndEndTravel changes. No reply text changes either: every expected string from the old chain is still asserted somewhere, in the same order within its group. A failure now names the group, and the count assertion reports the play's answer as its message, so a card that was wrongly used or kept shows what the game said.

@@ -2,9 +2,11 @@
  * Runs the Council cards, Contracts and merchant deliveries through scripted commands between
  * Alice and Bob and checks the replies. Private helpers buy cards until the wanted ones are in
  * hand, fund 60 of several resources at once, pass the turn while keeping the roll-first order,
- * and turn a "tile x, z" answer into a teleport after checking its distance. Turns alternate
- * strictly: toBob ends Alice's turn and rolls for Bob, toAlice does the reverse and puts Alice
- * back on tile 0, 0, so most steps rely on who holds the turn.
+ * play a card while counting the copies that leave the hand, and turn a "tile x, z" answer into
+ * a teleport after checking its distance. Each group of Council cards that builds on the same
+ * board runs in its own game, so one failing card no longer hides the checks of the others.
+ * Turns alternate strictly: toBob ends Alice's turn and rolls for Bob, toAlice does the reverse
+ * and puts Alice back on tile 0, 0, so most steps rely on who holds the turn.
  */
 package com.cynonex;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,40 @@
         }
     }
 
+    /**
+     * Founds the game and, on Alice's first turn on tile 0, 0, builds her City, draws the labels,
+     * establishes her Capital and starts a Monument, the board each Council card group starts from.
+     */
+    private void council(String... labels) throws Exception {
+        foundedGame();
+        roll("Alice");
+        send("Alice tp 8 64 8");
+        fund("Alice", "wood", "brick", "grain", "ore");
+        send(A + "city");
+        draw("Alice", labels);
+        send(A + "capital establish", A + "project start monument");
+    }
+
+    /** Counts the copies of the card with the label in the player's hand. */
+    private int copies(String player, String label) {
+        // Splitting gives one more piece than there are copies; the limit -1 keeps the empty piece
+        // after a label that ends the answer.
+        return send(player + " /cartan cards").split(Pattern.quote(label), -1).length - 1;
+    }
+
+    /**
+     * Plays the labelled card for the player, checks the replies when any are given and returns
+     * the answer. A used card leaves exactly one copy fewer in hand; a refused one leaves the
+     * hand as it was.
+     */
+    private String play(String player, String label, String arguments, boolean used, String... replies) throws Exception {
+        int held = copies(player, label);
+        String command = player + " /cartan card play " + label.toLowerCase(Locale.ROOT).replace(' ', '_') + arguments;
+        String answer = replies.length == 0 ? send(command) : expect(command, replies);
+        assertEquals(used ? held - 1 : held, copies(player, label), answer);
+        return answer;
+    }
+
     private void fund(String player, String... resources) {
         Arrays.stream(resources).forEach(resource -> fund(player, resource, 60));
     }
@@ -90,19 +127,62 @@
         draw("Alice", CARDS);
         expect(PLAY + "joker", "Unknown Council card 'joker'.");
         // Neither no name nor an unseated name gives Trade Pact a partner.
-        expect(PLAY + "trade_pact", "Trade Pact needs another seated player");
-        expect(PLAY + "trade_pact Carol", "Trade Pact needs another seated player");
-        expect(PLAY + "embargo gold", "Embargo needs a resource");
-        expect(PLAY + "election_campaign", "Your team has no open election.");
-        expect(PLAY + "public_works", "Public Works needs an active Great Project.");
+        // Every refused play keeps the card in hand.
+        play("Alice", "Trade Pact", "", false, "Trade Pact needs another seated player");
+        play("Alice", "Trade Pact", " Carol", false, "Trade Pact needs another seated player");
+        play("Alice", "Embargo", " gold", false, "Embargo needs a resource");
+        play("Alice", "Election Campaign", "", false, "Your team has no open election.");
+        play("Alice", "Public Works", "", false, "Public Works needs an active Great Project.");
         expect(A + "cards", CARDS);
         send(A + "capital establish", A + "project start monument");
         // The survey lists tile 2, 0 as Ore and leaves out Alice's own claim at 1, 0.
-        String survey = expect(PLAY + "surveyor", "; 2, 0 Ore");
+        String survey = play("Alice", "Surveyor", "", true, "; 2, 0 Ore");
         assertFalse(survey.contains("; 1, 0 "), survey);
-        // Only one Council card per turn, so the pioneer attempt here fails.
-        expect(PLAY + "pioneer", "You already played a Council card this turn.");
-
+        // Only one Council card per turn, so the pioneer attempt here fails and keeps the card.
+        play("Alice", "Pioneer", "", false, "You already played a Council card this turn.");
+    }
+
+    /** Pioneer's free claim of tile 2, 0 is the board Harvest Festival, Merchant Charter and Road Convoy build on. */
+    @Test
+    void pioneerFestivalCharterConvoy() throws Exception {
+        council("Pioneer", "Harvest Festival", "Merchant Charter", "Road Convoy");
+        send("Alice tp 40 64 8");
+        String vault = send(A + "resources");
+        play("Alice", "Pioneer", "", true, "next claim this turn is free.");
+        expect(A + "claim", "Claimed tile 2, 0: Ore");
+        // An equal vault before and after proves Pioneer made the claim free.
+        assertEquals(vault, send(A + "resources"));
+        next();
+        play("Alice", "Harvest Festival", "", true, "Alice received 2 wood, 1 wool, 1 ore.");
+        next();
+        play("Alice", "Merchant Charter", "", true);
+        // Merchant Charter lowers wood to 2:1 for the rest of this turn.
+        expect(A + "bank wood grain", "Traded 2 wood for 1 grain.");
+        next();
+        // Tile 5, 0 shares no edge with Alice's tiles until Road Convoy is played.
+        expect("Alice tp 88 64 8\n" + A + "claim", "must share an edge");
+        play("Alice", "Road Convoy", "", true);
+        expect(A + "claim", "Claimed tile 5, 0");
+    }
+
+    /** Saboteur moves the bandit and, a turn later, Diplomat cancels damage against Bob. */
+    @Test
+    void saboteurAndDiplomat() throws Exception {
+        council("Saboteur", "Diplomat");
+        send("Alice tp 8 64 200");
+        play("Alice", "Saboteur", "", true, "Alice moved the bandit to tile 0, 12.");
+        next();
+        // Bob stands on tile 0, 25, away from every claim, for the attack checks.
+        send("Bob tp 8 64 400");
+        expect("Alice attack Bob", "damage allowed");
+        play("Alice", "Diplomat", " Bob", true, "Alice played Diplomat with Bob");
+        expect("Alice attack Bob", "damage cancelled");
+    }
+
+    /** Bob's Guild Hall gives him the cards that Trade Pact, Embargo and Fortify act against. */
+    @Test
+    void tradePactEmbargoFortify() throws Exception {
+        council("Trade Pact", "Embargo", "Fortify");
         toBob();
         send("Bob tp 24 64 40");
         fund("Bob", "ore", 1);
@@ -110,63 +190,43 @@
         send("Bob /cartan settlement guild_hall");
         draw("Bob", "Harvest Festival", "Saboteur");
         toAlice();
-        send("Alice tp 40 64 8");
-        String vault = send(A + "resources");
-        expect(PLAY + "pioneer", "next claim this turn is free.");
-        expect(A + "claim", "Claimed tile 2, 0: Ore");
-        // An equal vault before and after proves Pioneer made the claim free.
-        assertEquals(vault, send(A + "resources"));
-        next();
-        expect(PLAY + "harvest_festival", "Alice received 2 wood, 1 wool, 1 ore.");
-        next();
-        send(PLAY + "merchant_charter");
-        // Merchant Charter lowers wood to 2:1 for the rest of this turn.
-        expect(A + "bank wood grain", "Traded 2 wood for 1 grain.");
-        next();
-        // Tile 5, 0 shares no edge with Alice's tiles until Road Convoy is played.
-        expect("Alice tp 88 64 8\n" + A + "claim", "must share an edge");
-        send(PLAY + "road_convoy");
-        expect(A + "claim", "Claimed tile 5, 0");
-        next();
-        expect("Alice tp 8 64 200\n" + PLAY + "saboteur", "Alice moved the bandit to tile 0, 12.");
-        next();
-        expect(PLAY + "trade_pact bob", "Trade Pact with Bob until Alice's next turn.");
+        play("Alice", "Trade Pact", " bob", true, "Trade Pact with Bob until Alice's next turn.");
         // During the pact Bob trades wood at 3:1; after Alice's next turn it is back at 4:1.
         expect("Bob /cartan harbor", "wood 3:1");
         next();
         expect("Bob /cartan harbor", "wood 4:1");
-        expect(PLAY + "embargo grain", "Embargo on grain until their next turn.");
+        play("Alice", "Embargo", " grain", true, "Embargo on grain until their next turn.");
         toBob();
         // Bob's guild hall on grain produces nothing under the embargo; Harvest Festival feeds no Harvest Contract.
         send("Bob tp 24 64 40", "Bob /cartan contract accept harvest");
         // Only the brick is paid out; the grain part is blocked by the embargo, so the contract
         // stays at 0/8.
-        expect("Bob /cartan card play harvest_festival", "Bob received 1 brick.");
+        play("Bob", "Harvest Festival", "", true, "Bob received 1 brick.");
         expect("Bob /cartan contract", "(0/8)");
         toAlice();
-        // Splitting on "Fortify" gives one more piece than there are copies, so the difference of
-        // one shows a single card was used.
-        int held = send(A + "cards").split("Fortify").length;
-        expect(PLAY + "fortify", "Fortify: until your next turn");
-        assertEquals(held - 1, send(A + "cards").split("Fortify").length);
+        play("Alice", "Fortify", "", true, "Fortify: until your next turn");
         toBob();
         send("Bob tp 8 64 8");
         // Fortify still holds on Bob's turn, so Saboteur cannot target Alice's tiles.
-        expect("Bob /cartan card play saboteur", "Alice's tiles can't be targeted.");
-        toAlice();
+        // The blocked Saboteur stays in Bob's hand.
+        play("Bob", "Saboteur", "", false, "Alice's tiles can't be targeted.");
+    }
+
+    /** Public Works builds a Monument stage, which also finishes the Civic Contract. */
+    @Test
+    void publicWorks() throws Exception {
+        council("Public Works");
         send(A + "contract accept civic");
-        // Public Works builds a Monument stage, which also finishes the Civic Contract.
-        expect(PLAY + "public_works", "Monument: stage 1/3 built.", "Contract complete: Civic Contract.");
-        next();
-        // Bob stands on tile 0, 25, away from every claim, for the attack checks.
-        send("Bob tp 8 64 400");
-        expect("Alice attack Bob", "damage allowed");
-        expect(PLAY + "diplomat Bob", "Alice played Diplomat with Bob");
-        expect("Alice attack Bob", "damage cancelled");
-        next();
+        play("Alice", "Public Works", "", true, "Monument: stage 1/3 built.", "Contract complete: Civic Contract.");
+    }
+
+    /** Election Campaign adds a vote only for a member of Alice's team. */
+    @Test
+    void electionCampaign() throws Exception {
+        council("Election Campaign");
         send(A + "team create T", "Bob /cartan team join T", A + "team approve Bob", A + "team election start");
-        expect(PLAY + "election_campaign Carol", "Carol is not a member of T.");
-        expect(PLAY + "election_campaign Bob", "Election Campaign: one more vote for Bob.");
+        play("Alice", "Election Campaign", " Carol", false, "Carol is not a member of T.");
+        play("Alice", "Election Campaign", " Bob", true, "Election Campaign: one more vote for Bob.");
         // The campaign vote alone elects Bob, with one vote.
         expect(A + "team election close", "Bob won the election with 1 vote(s)");
     }
